The thrown Tsar Bomba always falls with the same face forward. Its orientation follows only the entity's interpolated yaw and pitch, so in flight it looks like a stiff block sliding through the air. I would like an optional spin about the bomb's long axis, with a rate in degrees per game tick that can be set where the renderer is registered. The spin should be smooth between ticks, and a negative rate should turn it the other way. The default must stay exactly as it is today, and rates that are not finite should be rejected.

Today `CustomRender.func_225623_a_` pushes the matrix stack and applies two rotations. The first is about `Vector3f.field_229181_d_`, using the interpolated yaw minus 90. The second is about `Vector3f.field_229183_f_`, using 90 plus the interpolated pitch. It then builds a fresh `ModelTsarbomb`, draws it and pops. Nothing else feeds into the orientation. Any two frames with the same yaw and pitch produce an identical image, and the fins sit in the same place for the whole flight. That is the gap. There is no way to give the bomb the roll a finned projectile would have. The model's pose hook `func_225597_a_` is empty, so the parts cannot supply any motion either.

I want the spin rate to be a property of the renderer instance, not a hard-coded constant. The registration handler is created by `TsarBombaBombItem` with `new TsarBombaBombRenderer.ModelRegisterHandler()` and registered on the mod event bus. I keep that no-argument constructor and make it mean a rate of 0. I add a second constructor that takes the rate in degrees per tick, and the handler stores it in a final field. `registerModels` then passes the rate into the factory lambda, which builds `new CustomRender(renderManager, spinDegreesPerTick)`. The lambda reads the field through the handler, which stays reachable for as long as the registry holds the factory, so that is fine.

`CustomRender` gets the same pair of constructors. The existing one-argument constructor delegates with 0, and the new one stores the rate. Keeping the old constructor means any other code that builds a `CustomRender` directly still compiles and still gets an unspun bomb. I also add a package-level static `checkSpin`, and both the handler and the renderer call it. It throws an `IllegalArgumentException` for NaN or infinite values and returns any finite value unchanged.

Rejecting NaN matters because NaN would flow into the rotation on every frame and corrupt the matrix. The bomb would not simply stop spinning. It would most likely vanish or smear. Negative values are meaningful (the opposite direction), so I allow them. `Float.isFinite` is in `java.lang`, so no import is needed.

The axis needs checking. Inside the model, the root part is pivoted at (-0.0012, 4.0844, -0.0020) and turned a quarter turn about z, so the length built along x is drawn along y. In the space where the model is drawn, which is right after the renderer's two rotations, the bomb's long axis therefore runs along local y. A rotation about `Vector3f.field_229181_d_`, applied after the pitch rotation and before the model renders, spins the bomb about its own length. The root's cross-section is centred within a few thousandths of a unit of x = 0, z = 0 once the pivot and the quarter turn are applied. The spin is therefore in place rather than an orbit, with no visible wobble. The four fins are children of the root, so they ride along.

The angle is `(entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick`, wrapped with `% 360.0F`. Using the entity's age plus `partialTicks` makes it interpolate smoothly between ticks, in the same spirit as the yaw and pitch interpolation just above it. The wrap keeps the value small, so float precision does not degrade on a long-lived entity. Java's `%` keeps the sign of the dividend, so negative rates yield negative angles in the range -360 to 0, which rotate correctly.

I considered two other sources for the angle. Driving it from the yaw or pitch change would tie the spin to steering and give nothing on a straight fall. Storing an accumulating angle in the renderer would be shared across every bomb, because one renderer instance serves all entities of the type. Two bombs would then spin in lockstep and step faster when more are on screen. The entity's own age avoids both problems and needs no state.

When the rate is exactly 0, I skip the rotation entirely rather than rotate by zero degrees. Rotating by zero would be mathematically harmless, but skipping it keeps today's matrix operations byte-for-byte identical for the default handler. That is the guarantee the caller in `TsarBombaBombItem` relies on. That caller keeps compiling and keeps its current result.

For example, with the default handler the yaw interpolation from the comment (previous 10, current 20, partialTicks 0.5) gives a -75 degree yaw turn and then the pitch turn, exactly as now, with nothing after them. With a handler built from 18.0F, an entity whose `field_70173_aa` is 25 at partialTicks 0.5 gets 25.5 × 18 = 459, wrapped to 99 degrees about local y. At partialTicks 0 on tick 26 it gets 468, wrapped to 108. The fins advance 18 degrees per tick and move continuously in between. With -18.0F the same inputs give -99 degrees.

One edge case is that a bomb resting on the ground keeps spinning, since its age keeps increasing. I accept that for now, because this bomb probably detonates on impact rather than lying around. A version that stops on landing would need to check the entity's motion or ground state, and that belongs to a later change if it turns out to be needed.

The comments need mending where the change makes them false. The javadoc on `func_225623_a_` says "the two rotations" stay inside the pushed level. It now has to cover the optional third one, which also sits between the push and the pop, so the base renderer still draws in unrotated entity space. The class javadoc of `CustomRender` should mention the optional spin. The comment above the registration call should say that the factory now carries the handler's rate.

A test should pin down three things. First, the no-argument handler and the one-argument `CustomRender` give a rate of 0 and apply no extra rotation. Second, `checkSpin` throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and returns -18, 0 and 18 unchanged. Third, for age 25, partialTicks 0.5 and rate 18, the computed angle is 99. Checking the rendered matrix itself is harder outside the game, so the angle arithmetic is the practical unit to cover.

@@ -33,19 +33,43 @@
 @OnlyIn(Dist.CLIENT)
 public class TsarBombaBombRenderer {
 	public static class ModelRegisterHandler {
+		/**
+		 * Degrees the bomb turns about its long axis per game tick; 0 keeps it from spinning.
+		 */
+		private final float spinDegreesPerTick;
+
+		/**
+		 * Registers a renderer whose bomb does not spin, matching the plain yaw and pitch
+		 * orientation.
+		 */
+		public ModelRegisterHandler() {
+			this(0.0F);
+		}
+
+		/**
+		 * Registers a renderer whose bomb turns about its long axis by the given number of degrees
+		 * every tick; a negative value spins it the other way. NaN and infinite values are
+		 * rejected with an IllegalArgumentException.
+		 */
+		public ModelRegisterHandler(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = CustomRender.checkSpin(spinDegreesPerTick);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each delivery of the event binds this factory to TsarBombaBombItem.arrow; the lambda
-			// builds a new CustomRender for whatever renderer manager the registry supplies.
+			// builds a new CustomRender for whatever renderer manager the registry supplies, carrying
+			// this handler's spin rate.
 			RenderingRegistry.registerEntityRenderingHandler(TsarBombaBombItem.arrow,
-					(renderManager) -> new CustomRender(renderManager));
+					(renderManager) -> new CustomRender(renderManager, spinDegreesPerTick));
 		}
 	}
 
 	/**
 	 * Renders the entity through ModelTsarbomb rather than a sprite, oriented by the entity's
-	 * interpolated rotation.
+	 * interpolated rotation and, when a non-zero rate is given, spun about the bomb's long axis
+	 * according to the entity's age.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<TsarBombaBombItem.ArrowCustomEntity> {
@@ -55,13 +79,35 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("luckytntmod:textures/tsarbomb.png");
 
+		/**
+		 * Degrees turned about the model's long axis per tick of the entity's age; 0 leaves the
+		 * bomb unspun.
+		 */
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0.0F);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
-		}
-
-		/**
-		 * All model drawing happens inside one pushed matrix level, so the two rotations do not
-		 * carry into the base class call that follows the pop.
+			this.spinDegreesPerTick = checkSpin(spinDegreesPerTick);
+		}
+
+		/**
+		 * Rejects NaN and infinite rates, which would leave the spin angle undefined on every
+		 * frame; any finite value, including a negative one, is returned unchanged.
+		 */
+		static float checkSpin(float spinDegreesPerTick) {
+			if (!Float.isFinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+			}
+			return spinDegreesPerTick;
+		}
+
+		/**
+		 * All model drawing happens inside one pushed matrix level, so the yaw and pitch rotations
+		 * and the optional spin do not carry into the base class call that follows the pop.
 		 */
 		@Override
 		public void func_225623_a_(TsarBombaBombItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks,
@@ -79,6 +125,13 @@
 			// still drawn tipped a quarter turn about this second axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The model's quarter turn about z lays the bomb's length along local y, so a turn about
+			// y here spins it in place. The angle follows the entity's age plus partialTicks and is
+			// wrapped to one revolution so it stays precise; a zero rate skips the turn entirely.
+			if (spinDegreesPerTick != 0.0F) {
+				float spin = ((entityIn.field_70173_aa + partialTicks) * spinDegreesPerTick) % 360.0F;
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			}
 			// A new model with all its parts is built on every render call, so no part state
 			// carries over from one frame to the next.
 			EntityModel model = new ModelTsarbomb();
